A market mover race header for an abandoned race looks and behaves like any other. Only the timer label tells it apart, and tapping it still runs the screen's callback as if there were a live race behind it. A screen should be able to choose that abandoned races appear inactive: race number, venue and distance dimmed, the abandoned label still at full strength, and taps ignored. This must be off unless a screen asks for it, must leave every other race alone, and must redraw the row when the choice changes.

When the row binds today, it puts a click listener on `root` that calls `onClick`, fills in the race number and venue, and only then works out `raceAbandoned` from the stage. That flag is used to pick the timer's label and has no influence on the tap or on how the number and venue look. An abandoned race is therefore presented as a normal, tappable header that happens to carry a different label.

A screen cannot fix this properly from outside. It could skip `setOnClickListener` for abandoned races, but the row installs its own lambda on `root` regardless, and Android's `View.setOnClickListener` marks the view as clickable. The row would still show press feedback if its background has any, and accessibility services would still announce it as something to activate, although `onClick?.invoke()` does nothing. The row already knows the stage, so the decision belongs here, and the screen only has to say whether it wants the behaviour.

I add a chained setter, `setAbandonedInactive`, next to `setOnClickListener` and in the same `apply` style. I prefer it to a constructor parameter because the existing optional setting on this row is also a setter, and the constructor then keeps taking just the race. The market mover controller builds the row as `RowMarketMoverRace(race)`, and that call compiles as before and gets the default, which is off.

The setting has to count in `equals` and `hashCode`, unlike the callback. Epoxy compares models to decide which rows to bind again. If the setting were left out, a screen that turned it on for the same race would produce a model equal to the old one, and the row on screen would stay bright and tappable. The callback is deliberately excluded because it draws nothing, whereas this setting changes what the user sees. The file header says that equality rests only on the race value, so that sentence has to change too, as does the one about when the callback runs.

In `onBind` I move `raceAbandoned` to the top, because the tap handling now needs it as well, and combine it with the setting into `rowInactive`. The order of the next two statements matters. `setOnClickListener` turns clickability on, so `root.isClickable = !rowInactive` must come after it, otherwise the listener call would undo it. With `isClickable` false, neither a touch nor an accessibility click reaches the listener, so the callback does not run.

For the dimming, the obvious choice is the alpha of `root`, but I avoid it. `root` is the item view of the list, and RecyclerView's default item animator animates that view's alpha and finishes at 1, so a dimmed row could come back to full brightness after an insert or change animation. Setting the alpha on `raceNumber`, `raceName` and `raceDistance` is safe from that. It also leaves the timer untouched, which I want, because its abandoned label is what explains why the rest of the row is faded.

Views are recycled between rows, so both states have to be written on every bind. If I set the alpha only for inactive rows, a view that had shown an abandoned race would stay faded when reused for a live one. An active row therefore gets alpha 1 explicitly. That matches today's look as long as the layout gives those three texts no alpha of its own, which is probably so but should be checked in the layout.

Take a race with stage 127, the abandoned value. Today `raceAbandoned` is true, the timer gets the abandoned label, and a tap calls `onClick`. With the setting on, `rowInactive` is true, `root` is not clickable, the three texts have alpha 0.4, and the label is the same. With the setting off, the same race stays clickable at alpha 1. For a race with stage 45, the run value, `raceAbandoned` is false, so even with the setting on the row is clickable, fully opaque and shows the run label.

A test should bind an abandoned race with the setting on and check that `root` is not clickable, that the three texts are dimmed and that the timer is not. Binding a running race into the same view afterwards should restore both clickability and alpha, which guards against recycling leaks. Two models of the same race that differ only in this setting should be unequal, while two that differ only in their callback should remain equal. Finally, an abandoned race with the setting left alone should still run its callback when tapped.

@@ -1,7 +1,8 @@
 /*
  * Epoxy race header row showing the race number, venue and distance, plus a timer that counts to
- * the start or shows an abandoned or run label. Equality rests only on the race value. A callback
- * set through setOnClickListener runs when the row's root is tapped.
+ * the start or shows an abandoned or run label. Equality rests on the race value and on the
+ * setAbandonedInactive option. A callback set through setOnClickListener runs when the row's root
+ * is tapped, unless that option is on and the race is abandoned.
  */
 package com.raltarex.raltarex.features.more.market_mover.rows
 
@@ -10,6 +11,12 @@
 import com.raltarex.domain.data.model.market_mover.MarketMover
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.databinding.RowMarketMoverRaceBinding
+
+/** Alpha of the race number, venue and distance in a normal row. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Alpha of the same texts in the row of an abandoned race that is shown as inactive. */
+private const val INACTIVE_ALPHA = 0.4f
 
 class RowMarketMoverRace(
     private val marketMoverRace: MarketMover.MarketMoverRace
@@ -30,6 +37,18 @@
      */
     fun setOnClickListener(listener: () -> Unit) = apply { onClick = listener }
 
+    /**
+     * Part of equals and hashCode, unlike the callback, because it changes what the row shows.
+     */
+    private var deactivateAbandoned = false
+
+    /**
+     * When [inactive] is true, the row of an abandoned race dims its number, venue and distance and
+     * ignores taps. Rows of other races are not affected. Off by default. Returns the row itself,
+     * like setOnClickListener.
+     */
+    fun setAbandonedInactive(inactive: Boolean) = apply { deactivateAbandoned = inactive }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -38,6 +57,7 @@
         other as RowMarketMoverRace
 
         if (marketMoverRace != other.marketMoverRace) return false
+        if (deactivateAbandoned != other.deactivateAbandoned) return false
 
         return true
     }
@@ -45,23 +65,36 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + marketMoverRace.hashCode()
+        result = 31 * result + deactivateAbandoned.hashCode()
         return result
     }
 
     /**
      * The STAGE_ID_ABANDONED check must come before the STAGE_ID_RUN check, because 127 also
      * passes >= 45 and would otherwise show the wrong text.
+     *
+     * Views are recycled between rows, so the clickable state and the alpha are set on every bind,
+     * not only when the row is inactive.
      */
     override fun onBind(): RowMarketMoverRaceBinding.() -> Unit = {
+        val raceAbandoned = marketMoverRace.stageId == StageID.STAGE_ID_ABANDONED.value
+        val rowInactive = deactivateAbandoned && raceAbandoned
+
         root.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = !rowInactive
 
         raceNumber.text = marketMoverRace.raceNumber.toString()
         raceName.text = marketMoverRace.venueName
 
+        // The timer is not dimmed, so that the abandoned label stays easy to read. The alpha is not
+        // set on the root, because list item animations reset it there.
+        val detailsAlpha = if (rowInactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        raceNumber.alpha = detailsAlpha
+        raceName.alpha = detailsAlpha
+        raceDistance.alpha = detailsAlpha
 
         val raceCurrentlyRunning = marketMoverRace.stageId >= StageID.STAGE_ID_RUN.value
-
-        val raceAbandoned = marketMoverRace.stageId == StageID.STAGE_ID_ABANDONED.value
 
         if (raceAbandoned) {
             timer.alternateText = context?.getString(R.string.abandonned)
